Shift-clicking or returning an item into the topological grid fails whenever the item only fits turned. The grid is only ever searched with the unrotated orientation. A long item that would fit sideways is therefore refused. From menus that means the transfer does nothing. From returns it means the item ends up on the ground, even though the grid had room for it.

New grid entries should try every orientation before giving up, and keep preferring the unrotated one when it fits. Nothing else should change: the stacking pass, the return value and the hotbar and drop order stay as they are.

Phase 2 of quickMoveToGrid asks GeometryRegistry for the item's geometry. It then calls grid.findFit(geom, Rotation.R0) exactly once. If that Optional is present it builds a PlacedItem from a copy of the stack and calls grid.placeItem, and on success it zeroes the stack. If the Optional is empty, or placeItem refuses the entry, it falls straight through to return changed. The comment above the call says so outright: "Only rotation R0 is tried."

The weakness follows directly. A geometry that cannot sit unrotated in the free space, but would fit turned, is treated as "no room". The PlacedItem constructor already takes pos.rotation(), so the grid model clearly supports rotated entries. This helper simply never asks for one.

Two kinds of caller feel this. The menus' shift-click paths call quickMoveToGrid and branch on its boolean. When nothing stacked and R0 did not fit, they get false and the item stays where it was, although a turned placement existed.

returnItemToPlayer is the other path. Cursor contents on close, cleared crafting or input slots and recovered vanilla slots all go through it. It tries the hotbar, then the grid, then drops the rest. With a full hotbar, an item that only fits rotated goes to the world. That is the worst result, because the player loses track of an item the inventory could have held.

Here is a concrete case. Take an item whose geometry is one cell wide and three tall under R0. The grid's only free space is a single horizontal run of three cells in one row, and the hotbar is full. Phase 1 finds no matching stack, so changed stays false. findFit(geom, R0) comes back empty, quickMoveToGrid returns false, and returnItemToPlayer reaches step 4 and calls player.m_36176_ on a copy. Under the new lines, R0 still fails first. Then each other constant of Rotation is tried. Probably one of them is a quarter turn that lays the item flat in that row. findFit returns a fit, placeItem accepts it, the stack is set to zero, the method returns true, step 3 syncs the grid and nothing is dropped.

The fix is a loop over orientations with a fixed preference. R0 is tried first and the rest follow in the order Rotation.values() declares them, skipping R0 so it is not asked twice. The R0-first order matters. Any grid where R0 fits today must produce exactly the same placement afterwards, at the same x and y with the same rotation. Then existing layouts and any test built on the current behaviour stay valid. Only cases that used to fail can change outcome, and they change from "refused" to "placed".

I considered collecting the fit for every rotation and choosing the most top-left one. That would sometimes pick a rotated placement even where R0 fits, which silently reshuffles where shift-clicked items land. It buys nothing for the bug at hand, so first success in preference order is the right rule.

Each attempt should also cover a refused placeItem, not only an empty findFit. Today, a present fit that placeItem rejects ends phase 2 with no further attempts. In the new loop, a rejection for one rotation moves on to the next. A refusal at one orientation says nothing about the others, so there is no reason to give up early.

I will put the per-rotation attempt and the loop in two small private static helpers next to quickMoveToGrid. They only call findFit, build a PlacedItem from m_41777_ and call placeItem; the caller's stack is not touched. Phase 2 then reads as a single call: if it reports success, set the count to zero and return true, exactly as now. Keeping the stack mutation in quickMoveToGrid preserves the old contract in one place. The stack shrinks only in phase 1 or when it is consumed whole. Both helpers are private, so no other file can come to depend on them.

The signature and return semantics of quickMoveToGrid stay as they are. A null grid or an empty stack still returns false untouched. Phase 1 still stacks into existing entries first and may return true early. The final return changed still means "some items moved". The comment explaining that callers must check emptiness themselves stays true and stays in place.

In returnItemToPlayer, the step 3 comment says any remainder falls through to the drop. That remains correct, but I will sharpen it to say that only what fits in no rotation reaches step 4. That is the behaviour the reader of that method cares about. The Javadoc on quickMoveToGrid also gains a sentence saying new entries try R0 and then every other rotation. The old in-body comment about R0 only would become false, so it is replaced as well.

Edge cases need a little care. Rotation is presumably an enum, given the R0 constant, so values() gives every orientation the grid knows. If it only declares R0, the loop body only hits the continue for R0 and behaviour is identical to today. Symmetric geometries get the same answer from several rotations, which costs a few redundant findFit calls but changes no result, because the first success wins. If GeometryRegistry returns the same geometry object regardless of rotation, passing geom unchanged into PlacedItem is still correct. The current code already pairs the unrotated geometry with pos.rotation(), and I keep that pairing. Phase 1 partial stacking followed by a failure at every rotation still returns true with a remainder, and returnItemToPlayer still syncs and drops that remainder.

A test should pin down four things. First, a grid where R0 fits yields the same position and rotation R0 as before. Second, a grid whose only free area fits the item turned yields a placed entry whose rotation is not R0; the method returns true and the stack is empty. Third, a grid with no room in any orientation returns false and leaves the stack count unchanged. Fourth, a grid with a partially filled matching entry and no free area returns true, tops up the entry and keeps the remainder in the stack. A returnItemToPlayer case with a full hotbar and the rotated-only grid should confirm nothing is dropped.

@@ -26,6 +26,8 @@
     /**
      * Intenta meter el ItemStack en la cuadrícula (grid).
      * Modifica el stack para restarle los items que se puedan colocar.
+     * A new grid entry tries R0 first and then every other rotation, so an item that only fits
+     * turned is still placed.
      */
     public static boolean quickMoveToGrid(GridModel grid, ItemStack stack) {
         // A null grid or an empty stack returns false and leaves the stack unchanged.
@@ -49,22 +51,41 @@
 
         // Fase 2: Intentar crear un nuevo slot en el grid (si queda ítem que apilar)
         ItemGeometry geom = GeometryRegistry.getGeometry(stack);
-        // Only rotation R0 is tried. If nothing fits, what phase 1 stacked is kept and the rest
-        // stays in stack.
-        Optional<GridModel.PlacementFit> fit = grid.findFit(geom, Rotation.R0);
-
-        if (fit.isPresent()) {
-            GridModel.PlacementFit pos = fit.get();
-            PlacedItem placed = new PlacedItem(stack.m_41777_(), pos.x(), pos.y(), pos.rotation(), geom);
-            if (grid.placeItem(placed)) {
-                stack.m_41764_(0); // Consumido totalmente
-                return true;
-            }
+        // R0 is tried first, then every other rotation. If no rotation fits, what phase 1 stacked
+        // is kept and the rest stays in stack.
+        if (placeInAnyRotation(grid, stack, geom)) {
+            stack.m_41764_(0); // Consumido totalmente
+            return true;
         }
 
         // True means some items moved, not that the stack is empty. Callers must check the stack's
         // emptiness themselves, as step 3 below does.
         return changed; // true si hubo al menos un apilado en un slot existente
+    }
+
+    /**
+     * Places a copy of the whole stack as a new grid entry. R0 is preferred so layouts that fit
+     * unrotated keep their placement; the other rotations follow in declaration order. The stack
+     * itself is never modified here.
+     */
+    private static boolean placeInAnyRotation(GridModel grid, ItemStack stack, ItemGeometry geom) {
+        if (tryPlaceWithRotation(grid, stack, geom, Rotation.R0)) return true;
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation == Rotation.R0) continue;
+            if (tryPlaceWithRotation(grid, stack, geom, rotation)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A refused placement only rules out this rotation, so the caller goes on with the next one.
+     */
+    private static boolean tryPlaceWithRotation(GridModel grid, ItemStack stack, ItemGeometry geom, Rotation rotation) {
+        Optional<GridModel.PlacementFit> fit = grid.findFit(geom, rotation);
+        if (!fit.isPresent()) return false;
+        GridModel.PlacementFit pos = fit.get();
+        PlacedItem placed = new PlacedItem(stack.m_41777_(), pos.x(), pos.y(), pos.rotation(), geom);
+        return grid.placeItem(placed);
     }
 
     /**
@@ -102,7 +123,8 @@
 
         // 3. Quick move al grid
         if (grid != null) {
-            // Sync only after a change. Any remainder falls through to the drop in step 4.
+            // Sync only after a change. Only what fits the grid in no rotation falls through to
+            // the drop in step 4.
             if (quickMoveToGrid(grid, stack)) {
                 syncPlayerGrid(player, grid);
                 if (stack.m_41619_()) return;
